The @-mention search list should show how each member matches the keyword. Today results appear in whatever order they arrive, and a member whose group nickname lacks the keyword gives no hint why they are listed. Put nicknames that start with the keyword first, then those containing it, then members matched only by user name, then the rest, otherwise keeping the incoming order. Where only the user name matches, show it beside the nickname, highlighted. Highlights must land on the right characters in any script, and a missing keyword, nickname map or name must not break the list.

The adapter holds the right data for a useful search list but uses little of it. setData copies the members into mDataList exactly as they arrive, and setKeyword only stores the string. The keyword first matters when a row binds, where it serves as the pattern for colouring the name. Nothing about the match influences which member comes first.

The second weakness is in onRefresh. It picks the group nickname, falls back to userName when the nickname is empty, and passes only that one string to matcherSearchTitle. If the nickname does not contain the keyword but userName does, the row shows a nickname with no colour in it. The caller probably searches user names as well as nicknames, though that still has to be checked in GroupAtSearchView. If it does, such rows look like mistakes to someone picking whom to mention.

Take the keyword "li" and three members in this order: one displayed as "Charlie", one with nickname "Boss" and userName "Lin", and one displayed as "Li Wei". Under the present lines they appear in that order. "Charlie" gets a span over [4,6), "Boss" gets none, and "Li Wei" gets [0,2) although it is the most likely target and sits last.

With the new lines the order becomes "Li Wei", "Charlie", "Boss (Lin)". The first two keep the same spans. In the third, the text before the user name is "Boss (", six characters long, so the match at 0 in "Lin" is coloured at [6,8). The row now explains itself.

The highlighter has a flaw that would get in the way of this. It lowercases both strings, matches on the copies, and applies the offsets to the original text. Its own comment admits this lines up only when lowercasing keeps the length. In most locales "İa" lowercases to three characters, so the key "a" matches at [2,3) while the original has length 2, and setSpan throws an out of bounds exception. Ranking on one notion of a match and colouring on another would also let the two disagree.

So I want a single search on the original text, used by both ranking and highlighting. indexOfKeyword walks the string and calls regionMatches with ignoreCase set, so every offset it returns belongs to the string being shown. For "İa" and "a" it returns 1, and the span is [1,2). I considered keeping Pattern with its case-insensitive flag, which would also avoid the lowercased copy. But all I need is a literal index, and regionMatches gives that with the match length always equal to the keyword length. The regex imports then have no further use here.

For the ordering I considered sorting mDataList with a comparator. That would compute the match repeatedly per member, and sorting the only list in place would destroy the incoming order: after a second keyword, ties would follow the previous ranking instead of the caller's order. Keeping mResultList as received and rebuilding mDataList from it avoids that. One pass puts each member in one of four groups, and appending the groups in turn keeps the incoming order inside each group.

Ranking depends on both the keyword and the members, so either setter has to trigger it. GroupAtSearchView calls setKeyword and then setData, which means the first call rearranges the old results briefly before the second replaces them. That costs one pass over an in-memory list, and it spares the adapter from relying on call order. The set of members never changes in setKeyword, only their order, and the rule that the caller notifies afterwards stays as the header states it.

Moving the match into the setters changes when names are read, and that brings some edge cases forward. setData can run before any keyword exists, which is harmless today because only binding touches the keyword. arrangeResults therefore treats a null or empty keyword as no ranking and copies the list in the order received. indexOfKeyword returns -1 in the same situation, so a row bound without a keyword shows its plain name, where the present toLowerCase call on a null key would fail.

The nickname map deserves the same care, because the class takes it straight from its caller. If it is null, the present lookup fails during binding; with ranking in place it would fail inside setData instead. displayNameOf therefore falls back to the user name when there is no map. If a member has neither nickname nor userName it yields an empty string, so the row is blank instead of throwing. A null member is tolerated by onRefresh already, and arrangeResults puts such an entry in the last group, so the count still equals the number of members supplied.

In the combined title I must not search the assembled string. A keyword such as ")" matched in the user name "a)b" would otherwise also colour the closing parenthesis that the row adds itself. highlightKeyword searches only the given part and shifts the offsets by where that part begins. It continues from the end of each match, so repeated matches are coloured separately without overlap, as the matcher loop does now.

The user name is appended only when the displayed name has no match and userName does. When the nickname is missing, the displayed name is userName itself, so both checks give the same answer and the name can never appear twice. When the nickname matches, the row stays as short as today. A member matching in neither place also shows the plain name and stays in the list, because deciding who belongs in the results is the caller's job.

Taps are the obvious thing a reordering could break. The row stores the bound member itself under its own tag key, and the listener receives that member and no position, so the new order should not send a tap to the wrong person. The longer title could be cut off if the row layout limits the text to one line; that is probably acceptable, since the nickname comes first, but it is worth looking at on a narrow screen.

Tests should pin the order for the three-member example, including two members of equal rank staying in incoming order after the keyword changes twice. They should check the span at [6,8) in "Boss (Lin)", the span at [1,2) for "İa" with "a", and that ")" colours only the character inside the user name. It is also worth covering setData with no keyword set, with a null map, and with a null member list, the last of which must still leave the adapter empty.

@@ -1,8 +1,9 @@
 /*
  * Binds search results for @-mentioning group members, showing each member's group nickname and
- * highlighting the search keyword in it. setData copies the given members into the adapter's own
- * list and replaces the nickname map. setKeyword holds the keyword, which every row reads while
- * binding. Neither method notifies the list, so the caller must call notifyDataSetChanged after
+ * highlighting the search keyword in it. A member matched only by userName shows that name after
+ * the nickname. setData copies the given members into the adapter's own list and replaces the
+ * nickname map. setKeyword holds the keyword, which every row reads while binding. Both put the
+ * best matches first. Neither method notifies the list, so the caller must call notifyDataSetChanged after
  * them. A tap passes the tapped row's member to the OnAtSearchItemClickListener.
  */
 package com.sohu.kan.controllers.newchat.ui.groupui.atgroupmembers;
@@ -28,10 +29,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class GroupAtSearchListAdapter extends BaseAdapter {
+    /**
+     * Members in the order setData received them. mDataList holds the same members as displayed.
+     */
+    private ArrayList<ChatUserBean> mResultList = new ArrayList<ChatUserBean>();
     private ArrayList<ChatUserBean> mDataList = new ArrayList<ChatUserBean>();
     private LayoutInflater mInflater;
     private OnAtSearchItemClickListener mOnAtSearchItemClickListener;
@@ -41,6 +44,9 @@
      */
     private Map<String, String> allUserNicknames = new HashMap<>();
 
+    /**
+     * Null until setKeyword is called. While null or empty, nothing is ranked or highlighted.
+     */
     private String keyword;
 
     private Context mContext;
@@ -63,10 +69,11 @@
     public void setData(ArrayList<ChatUserBean> dataArr, Map<String, String> allUserNicknamess) {
         // Clears the list before copying, so a null dataArr leaves the adapter empty rather than
         // keeping stale results.
-        mDataList.clear();
+        mResultList.clear();
         this.allUserNicknames = allUserNicknamess;
         if (dataArr != null)
-            mDataList.addAll(dataArr);
+            mResultList.addAll(dataArr);
+        arrangeResults();
     }
 
     interface OnAtSearchItemClickListener {
@@ -74,10 +81,11 @@
     }
 
     /*
-     * 保存搜索关键词
+     * 保存搜索关键词，并按新的关键词重新排列结果
      */
     public void setKeyword(String key) {
         keyword = key;
+        arrangeResults();
     }
 
     /*
@@ -116,6 +124,48 @@
             holder.onRefresh(position, data);
         }
         return holder.layout;
+    }
+
+    /**
+     * Rebuilds mDataList from mResultList: displayed names starting with the keyword, then those
+     * containing it, then members matched only by userName, then the rest. Each group keeps the
+     * order in which setData received its members.
+     */
+    private void arrangeResults() {
+        mDataList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            mDataList.addAll(mResultList);
+            return;
+        }
+        ArrayList<ChatUserBean> containing = new ArrayList<ChatUserBean>();
+        ArrayList<ChatUserBean> byUserName = new ArrayList<ChatUserBean>();
+        ArrayList<ChatUserBean> others = new ArrayList<ChatUserBean>();
+        for (ChatUserBean user : mResultList) {
+            int index = user == null ? -1 : indexOfKeyword(displayNameOf(user), 0);
+            if (index == 0) {
+                mDataList.add(user);
+            } else if (index > 0) {
+                containing.add(user);
+            } else if (user != null && indexOfKeyword(user.userName, 0) >= 0) {
+                byUserName.add(user);
+            } else {
+                others.add(user);
+            }
+        }
+        mDataList.addAll(containing);
+        mDataList.addAll(byUserName);
+        mDataList.addAll(others);
+    }
+
+    /**
+     * A missing or empty nickname falls back to userName, and a missing userName to empty text.
+     */
+    private String displayNameOf(ChatUserBean user) {
+        String nickName = allUserNicknames == null ? null : allUserNicknames.get(user.uId);
+        if (TextUtils.isEmpty(nickName)) {
+            nickName = user.userName;
+        }
+        return nickName == null ? "" : nickName;
     }
 
     /**
@@ -142,15 +192,8 @@
 
         public void onRefresh(int position, ChatUserBean item) {
             if (item != null) {
-                // A missing or empty nickname falls back to userName. The keyword must already be
-                // set, because matcherSearchTitle calls toLowerCase on it.
-                String nickName = allUserNicknames.get(item.uId);
-
-                if (TextUtils.isEmpty(nickName)) {
-                    nickName = item.userName;
-                }
                 ThemeUtility.setTextViewColor(tvUsername, R.color.Blk_5, R.color.Blk_5_night);
-                tvUsername.setText(matcherSearchTitle(ThemeUtility.getContextColor(R.color.Ylw_2, R.color.Ylw_2_night), nickName, keyword));
+                tvUsername.setText(matcherSearchTitle(ThemeUtility.getContextColor(R.color.Ylw_2, R.color.Ylw_2_night), displayNameOf(item), item.userName));
                 GlideUtils.setPortraitBmp(item.avatar, ivAvatar);
                 // Stored under its own tag key, so the holder kept as the plain tag is not
                 // overwritten. onClick reads this key.
@@ -168,25 +211,48 @@
     }
 
     /**
-     * 将文本中与关键词匹配（忽略大小写）的部分高亮显示
-     */
-    private SpannableString matcherSearchTitle(int color, String str, String key) {
-        // Matching runs on lowercased copies, and the offsets are applied to the original text.
-        // This lines up when lowercasing keeps the length of each character. For example, "AbcAB"
-        // with key "ab" matches [0,2) and [3,5), coloring "Ab" and "AB".
-        String stringStr = str.toLowerCase();
-        String keyStr = key.toLowerCase();
-        // Pattern.quote makes regex characters in the keyword match literally, so a key such as
-        // "a.b" matches only that exact text.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyStr));
-        Matcher matcher = pattern.matcher(stringStr);
-        SpannableString spannableString = new SpannableString(str);
+     * 将文本中与关键词匹配（忽略大小写）的部分高亮显示，仅用户名匹配时在昵称后附上用户名
+     */
+    private SpannableString matcherSearchTitle(int color, String displayName, String userName) {
+        if (indexOfKeyword(displayName, 0) >= 0 || indexOfKeyword(userName, 0) < 0) {
+            SpannableString title = new SpannableString(displayName);
+            highlightKeyword(title, displayName, 0, color);
+            return title;
+        }
+        String prefix = displayName + " (";
+        SpannableString title = new SpannableString(prefix + userName + ")");
+        highlightKeyword(title, userName, prefix.length(), color);
+        return title;
+    }
+
+    /**
+     * Colors the matches inside part, which begins at offset in title. Searching only part keeps
+     * the added parentheses from being highlighted.
+     */
+    private void highlightKeyword(SpannableString title, String part, int offset, int color) {
+        int start = indexOfKeyword(part, 0);
         // Every non-overlapping match gets its own ForegroundColorSpan in the highlight color.
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+        while (start >= 0) {
+            int end = start + keyword.length();
+            title.setSpan(new ForegroundColorSpan(color), offset + start, offset + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(part, end);
+        }
+    }
+
+    /**
+     * Finds the keyword literally, ignoring case, at or after from. Returns -1 when there is no
+     * match. Compares the original text, so the index is always valid in it.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
